The control bar draws a sound bitmap next to the play bitmap, but only the play bitmap has a tap target over it; tapping the sound icon does nothing. Users expect that icon to mute the sound and a second tap to bring back the level they had before, without hunting for the old position on the small sound bar. Owners should also be able to react to that tap and ask whether the bar is currently muted. Existing behaviour of the play button, the movie bar and the sound bar's range must stay as it is.

Today the bar paints two bitmaps in dispatchDraw, playBmp into playRect and soundBmp into soundRect. For the play bitmap, init also creates a transparent playBtn that covers the rect and takes its taps, and owners attach behaviour with setOnPlayBtnClickListener. For the sound bitmap nothing like that exists. The soundRect is computed and drawn, but no child view sits over it. The only way to change the volume is to drag soundBar. So the sound icon looks like a control but is inert, and muting means dragging the thumb to zero and later guessing where it was.

I want the same pattern as playBtn: a transparent soundBtn laid over soundRect with a little extra room, added as a child so it receives taps. Its click handler is set inside init rather than left to the owner, because the mute behaviour belongs to this view. After toggling, it forwards the click to an optional owner listener stored in a field, set through setOnSoundBtnClickListener. That name mirrors the existing setter, so owners who already use setOnPlayBtnClickListener find it where they expect. Letting owners replace the button's listener outright would silently drop the mute logic, which is why I keep a separate field instead of calling soundBtn.setOnClickListener from the setter.

Muting works through the sound bar itself rather than through a separate volume value. toggleMute stores the current progress in mutedSoundValue and sets the bar to 0. Unmuting sets the bar back to the stored value and clears the field to -1. Because the bar is the single source of truth, getSoundBarValue keeps its contract of returning raw progress, and it simply reads 0 while muted. Owners who already apply the volume from their sound bar listener get onProgressChanged with fromUser false on each toggle that changes the progress. That should be enough for them to follow the change, though whether a given owner filters on fromUser still has to be checked. The ordering inside toggleMute matters for exactly that callback. When unmuting I clear mutedSoundValue before calling setProgress, and when muting I store it before setting 0, so isMuted() already gives the new answer inside the listener.

The awkward case is a user who drags the sound bar while muted. If the stored value stayed authoritative, the next tap would throw away the level they just chose and jump back to the old one. So isMuted() requires both a stored value and a bar that still sits at 0. If the user drags the thumb to 30 while muted, isMuted() turns false, and the next tap mutes again and remembers 30. Another case is muting when the bar is already at 0. That stores 0, and unmuting restores 0. This is harmless and avoids special rules. setProgress is only given 0 or a value the bar itself reported, so the value always lies within the bar's range.

Geometry follows the existing scaling. soundRect spans 780..810 by 55..85 at the reference size. I give the button 50 by 50 with margins 770 and 45, so it spans 770..820 by 45..95 and covers the rect on every side. The movie seekBar at the top is 40 high in reference units, so the button starting at 45 does not overlap it. With width 540 and real_height 960, soundRect becomes 390,27,405,42. The button becomes 25 by 25 at 385,22, spanning 385..410 by 22..47, which still covers the icon.

A walk-through: the sound bar sits at 70. Today a tap on the icon changes nothing and getSoundBarValue stays 70. With the new lines, the first tap gives progress 0, isMuted() true and getSoundBarValue 0. A second tap gives progress 70, isMuted() false and getSoundBarValue 70 again.

The changes needed are new fields next to playBtn, the button construction in init right after soundRect is set, the setter plus toggleMute and isMuted near the other listener setters, and an updated comment on getSoundBarValue noting that it reads 0 while muted. The comment on soundBar's range stays true, since setMax(100) is untouched. release, the tint logic and the movie bar are unaffected.

A test should pin down that two toggles restore the exact previous progress, and that isMuted() flips accordingly. It should check that a manual setProgress to a non-zero value while muted makes the next toggle mute and remember that new value. It should also confirm that the owner listener runs after the toggle, so a listener reading getSoundBarValue sees 0 on the first tap.

@@ -37,6 +37,10 @@
 	public Bitmap playBmp;
 	public Bitmap soundBmp;
 	Button playBtn;
+	Button soundBtn;
+	// Sound bar progress saved by toggleMute; -1 while not muted.
+	int mutedSoundValue = -1;
+	View.OnClickListener onSoundBtnClickListener;
 	boolean isPrepared = false;
 	boolean isPlay = false; 
 	
@@ -74,6 +78,24 @@
 		soundBmp = MainApplication.getDefaultBmp();
 		soundRect = new Rect();
 		soundRect.set((int) (sif.width * 780 / 1080), (int) (sif.real_height * 55 / 1920), (int) (sif.width * 810 / 1080), (int) (sif.real_height * 85 / 1920));
+		soundBtn = new Button(sif.context);
+		// At the reference size the button spans x 770..820 and y 45..95, so it covers the sound
+		// bitmap's rect (780..810, 55..85) and stays below the 40 high movie bar.
+		LayoutParams lpSound = new LayoutParams((int) (sif.width * 50 / 1080), (int) (sif.real_height * 50 / 1920));
+		lpSound.setMargins((int) (sif.width * 770 / 1080), (int) (sif.real_height * 45 / 1920), 0, 0);
+		soundBtn.setLayoutParams(lpSound);
+		soundBtn.setBackgroundColor(Color.TRANSPARENT);
+		soundBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Mute first, so the owner's listener already sees the new sound bar value.
+				toggleMute();
+				if (null != onSoundBtnClickListener)
+					onSoundBtnClickListener.onClick(v);
+			}
+		});
+		
+		addView(soundBtn);
 		
 		seekBar = new SeekBar(sif.context);
 		LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (sif.real_height * 40 /1920));
@@ -118,6 +140,34 @@
 	
 	public void setSoundBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener){
 		soundBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+	}
+	
+	/**
+	 * Called after a tap on the sound bitmap has toggled the mute state.
+	 */
+	public void setOnSoundBtnClickListener(View.OnClickListener onClickListener){
+		onSoundBtnClickListener = onClickListener;
+	}
+	
+	/**
+	 * Mutes by moving the sound bar to 0 and remembering its level, or restores that level.
+	 */
+	public void toggleMute() {
+		if (isMuted()) {
+			int restore = mutedSoundValue;
+			mutedSoundValue = -1;
+			soundBar.setProgress(restore);
+		} else {
+			mutedSoundValue = soundBar.getProgress();
+			soundBar.setProgress(0);
+		}
+	}
+	
+	/**
+	 * A bar moved away from 0 since muting counts as unmuted, so the next tap mutes again.
+	 */
+	public boolean isMuted() {
+		return mutedSoundValue >= 0 && soundBar.getProgress() == 0;
 	}
 	
 	/**
@@ -183,7 +233,8 @@
 	}
 
 	public int getSoundBarValue() {
-		// Reads the raw progress, 0..100 since setMax(100), with no conversion.
+		// Reads the raw progress, 0..100 since setMax(100), with no conversion. While muted this
+		// is 0.
 		return soundBar.getProgress();
 	}
 }
